Header and footer rows in the grid can never be selectable. Every fixed view is created unselectable, and nothing in the add calls can change that. The only workaround is to reach into the wrapper and flip its selectability flag by hand. Callers need a supported way to add a header or footer whose cell the grid can enable, focus and highlight. The blank cells beside such a row, and the padding cells, must stay disabled.

Today addHeaderView and addFooterView both go through fixedViewInfo, which hard-codes info.isSelectable = false. The rest of the wrapper already handles selectability properly. isEnabled returns info.isSelectable for the first cell of a fixed row. allSelectable is computed from both info lists, and areAllItemsEnabled folds it in. The only missing piece is the ability to pass true. Because of that gap, the program probably works around it: one screen recomputes wrapper.allSelectable from areAllSelectable by hand after changing the lists. I want to accept the choice at the moment the view is added.

I will add overloads of addHeaderView and addFooterView that take a boolean isSelectable. The existing one-argument methods will delegate with false, so every current caller gets exactly the rows it gets now. fixedViewInfo will take the flag and store it. Setting the public field after the fact is the other option the code suggests. It is fragile, because allSelectable in the wrapper is computed only in the constructor and in removeView, and goes stale. Passing the flag at add time means notifyWrapper builds a fresh wrapper that already sees the correct value.

Enabling a fixed cell exposes a flaw in areAllItemsEnabled. It currently returns allSelectable && adapter.areAllItemsEnabled(). That was harmless while allSelectable was false whenever a fixed view existed. Once every fixed view can be selectable, it would report true even though blank cells exist and isEnabled always returns false for them. GridView may then skip the per-position check and let blank cells be selected. I will count the blank cells as getCount() minus the header count, footer count and item count, and require that count to be zero.

Example: 3 columns, one header added as selectable, no footers, 7 items. getCount is 1*3 + 9 = 12. The blank count is 12 - 1 - 0 - 7 = 4: the two blank cells beside the header plus two padding cells. Under the new lines, isEnabled(0) is true, isEnabled(1) is false, and areAllItemsEnabled is false. In 1 column with 2 items and that same selectable header, the blank count is 3 - 1 - 2 = 0, so areAllItemsEnabled follows the wrapped adapter.

Clicks do not change. The listener wrapper still maps fixed cells to -1 and drops them. A selectable header gains focus and highlight, not item clicks, and the doc comments must say so. The comment on FixedViewInfo claiming isSelectable is always false, and the constructor comment claiming allSelectable is false whenever fixed views exist, both become untrue and need rewording. A test should pin down several cases: isEnabled for a selectable header's own cell versus its blank neighbours, areAllItemsEnabled with and without blank cells, and the one-argument methods still yielding disabled rows.

@@ -30,8 +30,8 @@
 
     /**
      * view is the caller's view and viewContainer is the full-width wrapper that getView returns
-     * for it. isSelectable is always false when built by fixedViewInfo, so fixed rows are never
-     * enabled.
+     * for it. isSelectable comes from the add call and is false unless the caller asks otherwise;
+     * only a selectable view's own cell is enabled, never the blank cells beside it.
      */
     public static class FixedViewInfo {
         public View view;
@@ -61,14 +61,27 @@
 
     /**
      * Calling this before setAdapter only stores the view; the first setAdapter then picks it up.
+     * The header row is not selectable.
      */
     public void addHeaderView(View v) {
-        headerViewInfos.add(fixedViewInfo(v));
+        addHeaderView(v, false);
+    }
+
+    /**
+     * A selectable header's cell is enabled, so the grid can focus and highlight it; taps on it
+     * still do not reach the item click listener.
+     */
+    public void addHeaderView(View v, boolean isSelectable) {
+        headerViewInfos.add(fixedViewInfo(v, isSelectable));
         notifyWrapper();
     }
 
     public void addFooterView(View v) {
-        footerViewInfos.add(fixedViewInfo(v));
+        addFooterView(v, false);
+    }
+
+    public void addFooterView(View v, boolean isSelectable) {
+        footerViewInfos.add(fixedViewInfo(v, isSelectable));
         notifyWrapper();
     }
 
@@ -107,7 +120,7 @@
         return removed;
     }
 
-    private FixedViewInfo fixedViewInfo(View v) {
+    private FixedViewInfo fixedViewInfo(View v, boolean isSelectable) {
         FixedViewInfo info = new FixedViewInfo();
         FrameLayout container = new FullWidthLayout(getContext());
         // A View can have only one parent, and addView throws if it already has one, so the view
@@ -118,9 +131,9 @@
         container.addView(v);
         info.view = v;
         info.viewContainer = container;
-        // Fixed views start unselectable, which makes isEnabled false for their cells and
-        // areAllItemsEnabled false for the wrapper.
-        info.isSelectable = false;
+        // An unselectable fixed view makes isEnabled false for its cell and areAllItemsEnabled
+        // false for the wrapper.
+        info.isSelectable = isSelectable;
         return info;
     }
 
@@ -214,8 +227,8 @@
             this.headerViewInfos = new ArrayList<FixedViewInfo>(headers);
             this.footerViewInfos = new ArrayList<FixedViewInfo>(footers);
             this.adapter = adapter;
-            // True only if every fixed view is selectable; with the infos from fixedViewInfo it is
-            // false whenever any header or footer exists.
+            // True only if every fixed view is selectable, which holds only when each was added as
+            // selectable (or when there are none).
             this.allSelectable = areAllSelectable(headerViewInfos) && areAllSelectable(footerViewInfos);
         }
 
@@ -341,7 +354,10 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            return allSelectable && adapter.areAllItemsEnabled();
+            // Blank cells are never enabled, so any of them rules this out even when every fixed
+            // view is selectable.
+            int blanks = getCount() - headerViewInfos.size() - footerViewInfos.size() - adapter.getCount();
+            return allSelectable && blanks == 0 && adapter.areAllItemsEnabled();
         }
 
         @Override
